A matched criteria can name several things at once: the star, the important flag, any number of mailboxes and any number of labels. Today only one data source can be read from it. The first mailbox or the first label wins, and every other match is silently dropped, so nothing can present or count all the places a new mail matched. Callers need the full, priority-ordered set of matched data sources. The single preferred source must stay exactly as it is today. Repeated mailbox or label ids should appear only once, including in the bundled form.

Today `getDataSourceInfo` is an if/else-if chain. It returns a star source when `mStarred` is set. Otherwise it returns an important source when `mImportant` is set and the account manager's `isToUseImportantMail()` agrees. Failing that it uses the first entry of `mMailboxIdList`, then the first entry of `mLabelIdList`, and finally falls back to `DataSourceInfo.generateByNone()`. Each branch returns at once. Any second mailbox or label, or a label that sits behind a matched mailbox, can never be seen through this method. The lists are private and the class has no getter for them, so outside the object the rest of the data shows up only as raw ids in the `toBundle` output.

This matters because the criteria are built from real multi-valued data. `NewMailCacheDataSet` passes a whole `mailboxIdListForMatchedCriteria` and a `matchedLabelIdList`. The push path copies the lists from a `MatchedCriteriaVo`. A mail filed under two labels produces a criteria carrying both, yet only the first one can be returned as a data source afterwards.

My plan is to add a public method that returns every matched data source in the same priority order the chain already encodes. That order is starred, then important (still gated by `isToUseImportantMail()`), then every mailbox in list order, then every label in list order. `getDataSourceInfo` then becomes a thin wrapper. It returns the first element of that list, or `generateByNone()` when the list is empty. With one source of truth for the ordering, the single-source answer cannot drift from the list.

I considered keeping the chain and writing the new method as a separate loop beside it. That would duplicate the priority rules in two places, and any later change to one would quietly break the other. I also considered exposing raw getters for the two id lists and letting callers build the sources themselves. That pushes the star/important/mailbox/label precedence and the important-mail account check out to every caller. Building the list here keeps that policy where it already lives.

The first element of the new list is always what the old chain returned. If `mStarred` is true, the star source is added first. If not, and `mImportant` holds together with `isToUseImportantMail()`, the important source is first. If neither is added, the first mailbox source leads, or the first label source when there are no mailboxes. An empty list maps to `generateByNone()`, just like the final else. One behavioural nuance is that `isToUseImportantMail()` is now also evaluated when the criteria is starred and important, where before the star branch short-circuited it. It reads an account setting and its result does not alter which source comes first, so I accept that. `getAccountManagerInstance()` was already called unconditionally at the top, and it stays that way.

Take an example: starred false, important false, mailboxes [3, 7], labels [12]. The present code returns the mailbox source for 3 and no other source is reachable. With the new code, `getDataSourceInfoList()` yields mailbox 3, mailbox 7 and label 12, in that order, and `getDataSourceInfo()` still yields mailbox 3. Take a second example: starred true, important true, important mail enabled, no ids. Today that gives the star source. The new list is star then important, and the single answer is still star.

Once all entries are exposed, duplicate ids become visible as duplicate sources. Nothing in the constructors prevents a caller from passing the same mailbox twice, so I deduplicate in `setMailboxIdList` and `setLabelIdList`. A small helper copies the incoming list through a `LinkedHashSet` and back into an `ArrayList`, which keeps the order of first occurrence. Passing mailboxes [5, 5, 9] then stores [5, 9], and the list of sources holds mailbox 5 once followed by mailbox 9. Because `getDataSourceInfo` only ever used index 0, and the first occurrence keeps its position, deduplication cannot change the single-source answer.

Deduplication does change one thing a caller can observe. `toBundle` writes the stored lists, so the bundle for [5, 5, 9] now carries [5, 9]. The keys and value types under `BUNDLE_KEY__MAILBOX_ID_LIST` and `BUNDLE_KEY__LABEL_ID_LIST` stay the same. `fromBundle` reads them back through the same constructor, so an old bundle holding duplicates is simply collapsed when restored. I mention this in the task because it is a visible difference.

The setters already lock on the list objects while they clear and refill them. For consistency the new method takes the same monitors while it iterates each list, so a reader never walks a list halfway through a refill. The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and I am not promising a live view of internal state. That needs imports for `Collections` and `LinkedHashSet`.

Null handling is deliberately left alone. A `null` list handed to the setters failed in `addAll` before and now fails in the `LinkedHashSet` constructor. A `null` element failed on unboxing in the old `get(0)` only when it came first in the list being read, whereas any `null` element fails on unboxing in the loop now. Changing that is outside this task. The constructors, the class's public names and `fromBundle` keep their signatures, so the existing construction sites in `NewMailCacheDataSet` and `PushNotificationManager` compile and behave as before. `NewMailInfo` holding the criteria in a final field is unaffected.

The class comment currently only says what the criteria are for. I extend it to state that several data sources may match, that the list is priority-ordered, that the single accessor returns the preferred entry, and that duplicate ids are dropped. That way the dedup is not a surprise to anyone reading the bundle. `getDataSourceInfo` also gets a short comment tying it to the list.

A test should pin down several things. For a range of flag and id combinations, `getDataSourceInfo()` should equal the first element of `getDataSourceInfoList()`, or the none source when the list is empty. The list should follow the order star, important, mailboxes, labels. The important source should be absent when the account does not use important mail. Duplicate ids should collapse while keeping first-occurrence order. Finally, a round trip through `toBundle`/`fromBundle` should produce the deduplicated lists.

@@ -7,10 +7,17 @@
 import com.zalvono.dsmail.model.runtime.StatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The class describe the criteria which are used to match the user conditions.
+ * <p>
+ * A criteria may match several data sources at once (star, important, any number of mailboxes
+ * and labels). {@link #getDataSourceInfoList()} lists all of them in priority order, while
+ * {@link #getDataSourceInfo()} returns only the preferred one. Duplicate mailbox and label ids
+ * are dropped, keeping the order of their first occurrence.
  */
 public class MatchedCriteria {
     private static final String BUNDLE_KEY__STARRED = "starred";
@@ -63,22 +70,46 @@
         return bundle;
     }
 
+    /**
+     * Returns the preferred data source, that is the first entry of
+     * {@link #getDataSourceInfoList()}, or a "none" data source when nothing is matched.
+     */
     public DataSourceInfo getDataSourceInfo() {
+        List<DataSourceInfo> dataSourceInfoList = getDataSourceInfoList();
+
+        if (dataSourceInfoList.isEmpty()) {
+            return DataSourceInfo.generateByNone();
+        }
+        return dataSourceInfoList.get(0);
+    }
+
+    /**
+     * Returns every data source matched by this criteria, ordered by priority: starred first,
+     * then important (only when the account uses important mail), then each mailbox and finally
+     * each label, in the order they were given.
+     */
+    public List<DataSourceInfo> getDataSourceInfoList() {
         AccountManager accountManager = StatusManager.getAccountManagerInstance();
+        List<DataSourceInfo> dataSourceInfoList = new ArrayList<>();
 
         if (mStarred) {
-            return DataSourceInfo.generateByStar();
-        } else if (mImportant && accountManager.isToUseImportantMail()) {
-            return DataSourceInfo.generateByImportant();
-        } else if (!mMailboxIdList.isEmpty()) {
-            int mailboxId = mMailboxIdList.get(0);
-            return DataSourceInfo.generateByMailbox(mailboxId);
-        } else if (!mLabelIdList.isEmpty()) {
-            int labelId = mLabelIdList.get(0);
-            return DataSourceInfo.generateByLabel(labelId);
-        } else {
-            return DataSourceInfo.generateByNone();
+            dataSourceInfoList.add(DataSourceInfo.generateByStar());
         }
+        if (mImportant && accountManager.isToUseImportantMail()) {
+            dataSourceInfoList.add(DataSourceInfo.generateByImportant());
+        }
+        synchronized (mMailboxIdList) {
+            for (int mailboxId : mMailboxIdList) {
+                dataSourceInfoList.add(DataSourceInfo.generateByMailbox(mailboxId));
+            }
+        }
+        synchronized (mLabelIdList) {
+            for (int labelId : mLabelIdList) {
+                dataSourceInfoList.add(DataSourceInfo.generateByLabel(labelId));
+            }
+        }
+
+        return Collections.unmodifiableList(dataSourceInfoList);
     }
 
     private void setWithStarred(boolean withStarred) {
@@ -92,14 +123,21 @@
     private void setMailboxIdList(List<Integer> mailboxIdList) {
         synchronized (mMailboxIdList) {
             mMailboxIdList.clear();
-            mMailboxIdList.addAll(mailboxIdList);
+            mMailboxIdList.addAll(distinctIds(mailboxIdList));
         }
     }
 
     private void setLabelIdList(List<Integer> labelIdList) {
         synchronized (mLabelIdList) {
             mLabelIdList.clear();
-            mLabelIdList.addAll(labelIdList);
+            mLabelIdList.addAll(distinctIds(labelIdList));
         }
     }
+
+    /**
+     * Drops repeated ids while keeping the order of their first occurrence.
+     */
+    private static List<Integer> distinctIds(List<Integer> idList) {
+        return new ArrayList<>(new LinkedHashSet<>(idList));
+    }
 }
